The callback-type resolver is hard to follow because one method does everything. Building the adapter class name and looking up its constructor are inlined inside the resolver's try block. The "is this supertype a lifecycle observer" test appears twice, once for the superclass and once for each interface. The same goes for "read the supertype's cached constructor list". Each copy carries redundant null checks. I want the resolver to read as the decision it makes, with each of those steps written once. Results, caching, the reported error and the 0 return must all stay as they are.

Today `resolveCallbackType` holds three separate concerns in one body. First it turns a class into the name of its generated adapter. It strips the package and its dot, replaces the remaining dots with underscores and appends `_LifecycleAdapter`. Then it loads that class and asks it for a constructor taking the class, making the constructor accessible if needed. Finally it walks the superclass and interfaces to decide between reflection (1) and adapters (2). The first two concerns fill a try block of about twenty lines that sits in the middle of the decision logic. A reader has to skip over string handling to find out what the method actually decides.

The supertype walk has a second kind of noise. The test `x != null && LifecycleObserver.class.isAssignableFrom(x)` is spelled out once for `superclass` and once for `candidate`. Each is followed by an `x.getClass()` call that guards against null right after the condition has already excluded null.

Reading a supertype's cached constructors is also written twice. For the superclass it is `adapters.get(superclass)`, a `getClass()` null guard and a cast to `Collection`. For each interface it is the same three steps with `interfaceAdapters`. In both places the guard does the real work: if a supertype resolved to something other than 1 but left no list in `generatedAdapterConstructors`, it throws a NullPointerException. That can happen when the supertype's own lookup returned 0. So that guard must survive, but it only needs to exist once.

I plan to pull these out as three small private static helpers. `findAdapterConstructor(Class)` builds the name, loads the class and returns the accessible constructor, or null when `Class.forName` throws ClassNotFoundException. `isLifecycleParent(Class)` is the null-and-assignable test. `cachedAdapters(Class)` reads the map entry, keeps the single null guard and returns it as a `Collection`.

The resolver then keeps its shape. It still has the `canonicalName` check, the `type` variable, the `adapters` local used for the two `put` calls and the three places that cache and return. The only difference is that each step is one line.

I considered going further and splitting the method into a pure "compute" function, with the resolver caching its result. That would fold the three repeated `types.put(klass, type); return type;` pairs into one. But it means moving the whole decision body, it roughly doubles the size of the change, and it makes the "0 is not cached" rule something I would have to re-implement around the call rather than leave where it already is. I keep the method body in place and extract only the parts that are genuinely duplicated or unrelated to the decision.

The exception split needs care. In the present code, ClassNotFoundException is caught and turned into `declaredConstructor = null`. NoSuchMethodException is caught, reported through `ErrorReporter.report` and turns into an uncached `return 0`. The helper catches only ClassNotFoundException, around the `Class.forName(...).getDeclaredConstructor(klass)` call, and returns null. It declares `throws NoSuchMethodException`, so the resolver's existing catch for that exception stays word for word, comment included.

`setAccessible` and its `isAccessible` check move into the helper after the lookup. They were inside the old try block, but neither exception handler could see anything they throw, so nothing changes there. The name computation could not throw either checked exception before, so moving it out of the try changes nothing.

The local `declaredConstructor` was declared as `AccessibleObject`. It becomes `Constructor`, which is the type `getDeclaredConstructor` returns anyway. The import of `AccessibleObject` then has no use and goes. `CollectionsKt.listOf(declaredConstructor)` still stores the same single constructor object in the map. Anything that later reads those lists and passes an element to `invokeAdapterConstructor` gets exactly what it got before.

The interface loop used `int index = 0` declared at the top of the branch and a separate `length` local. With the loop written as `for(int index = 0; index < interfaces.length; index++)`, the counter belongs to the loop. The iteration order over `getInterfaces()` is unchanged, and that matters, because `constructors.addAll` builds the combined list in that order. I keep `interfaces.getClass()`, since it sits outside the duplicated pieces and is harmless.

The comments need to follow the code. The note explaining that p.Outer.Inner is looked up as p.Outer_Inner_LifecycleAdapter moves onto the helper, since that is where the stripping now happens. The "No adapter class exists" remark moves next to the `declaredConstructor` declaration, reworded to say that null means no adapter class was found. The comment about copying the superclass list into a new `ArrayList` stays beside that copy, which now takes `cachedAdapters(superclass)`.

Take a class p.Outer.Inner whose package holds p.Outer_Inner_LifecycleAdapter with a constructor taking p.Outer.Inner. Today the inline code computes "Outer.Inner", then "Outer_Inner_LifecycleAdapter", then loads "p.Outer_Inner_LifecycleAdapter", stores a one-element list and caches 2. After the change, the helper computes the same strings and returns the same constructor, and the resolver stores and caches the same values.

Now take a class C with no adapter and no lifecycle methods of its own. It extends B, which resolves to 2 with list [b], and implements an observer interface I that resolves to 2 with list [i]. Before and after, `constructors` becomes a fresh copy of [b] with [i] appended, and C caches 2. B's cached list is left untouched. If I resolved to 1 instead, both versions cache 1 for C and return early.

Edge cases are unchanged. A class in the default package has an empty `packageName`, so nothing is stripped and the adapter name is looked up without a prefix. An anonymous class still has a null canonical name and never reaches the helper. An adapter without a matching constructor still produces the report and an uncached 0.

Tests should pin down several behaviours. A nested class with an adapter resolves to 2 with exactly that constructor. A class whose supertypes combine yields the superclass's list followed by the interface lists in declaration order, and the superclass's cached list keeps its original size. A missing adapter constructor returns 0 and leaves no entry in `callbackTypes`. A local class resolves to 1.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -37,6 +36,45 @@
       }
    }
 
+   // Returns the accessible constructor of the generated adapter for klass, or null when no adapter
+   // class exists. The package and its dot are stripped, so for p.Outer.Inner the lookup is
+   // p.Outer_Inner_LifecycleAdapter.
+   private static Constructor findAdapterConstructor(Class klass) throws NoSuchMethodException {
+      Package classPackage = klass.getPackage();
+      String adapterName = klass.getCanonicalName();
+      String packageName;
+      if(classPackage != null) {
+         packageName = classPackage.getName();
+      } else {
+         packageName = "";
+      }
+      if(packageName.length() != 0) {
+         adapterName = adapterName.substring(packageName.length() + 1);
+      }
+      String simpleName = StringsKt.replace(adapterName, ".", "_", false).concat("_LifecycleAdapter");
+      Constructor declaredConstructor;
+      try {
+         declaredConstructor = Class.forName(packageName.length() != 0 ? packageName + "." + simpleName : simpleName).getDeclaredConstructor(klass);
+      } catch (ClassNotFoundException e) {
+         return null;
+      }
+      if(!declaredConstructor.isAccessible()) {
+         declaredConstructor.setAccessible(true);
+      }
+      return declaredConstructor;
+   }
+
+   private static boolean isLifecycleParent(Class candidate) {
+      return candidate != null && LifecycleObserver.class.isAssignableFrom(candidate);
+   }
+
+   // Reads the constructor list that resolving candidate to 2 has already cached.
+   private static Collection cachedAdapters(Class candidate) {
+      Object candidateAdapters = generatedAdapterConstructors.get(candidate);
+      candidateAdapters.getClass();
+      return (Collection)candidateAdapters;
+   }
+
    /**
     * Returns the cached type when there is one; otherwise computes and caches it, except on the
     * early return of 0, which is not cached.
@@ -52,34 +90,11 @@
       int type = 1;
       // Anonymous and local classes have no canonical name, so they skip the lookup and stay at 1.
       if(canonicalName != null) {
-         int index = 0;
          List constructors = null;
-         AccessibleObject declaredConstructor;
+         // Null when no adapter class exists, so the supertype checks below decide the type.
+         Constructor declaredConstructor;
          try {
-            Package classPackage = klass.getPackage();
-            String adapterName = klass.getCanonicalName();
-            String packageName;
-            if(classPackage != null) {
-               packageName = classPackage.getName();
-            } else {
-               packageName = "";
-            }
-            packageName.getClass();
-            // The package and its dot are stripped, so for p.Outer.Inner the lookup is
-            // p.Outer_Inner_LifecycleAdapter.
-            if(packageName.length() != 0) {
-               adapterName.getClass();
-               adapterName = adapterName.substring(packageName.length() + 1);
-            }
-            adapterName.getClass();
-            String simpleName = StringsKt.replace(adapterName, ".", "_", false).concat("_LifecycleAdapter");
-            declaredConstructor = Class.forName(packageName.length() != 0 ? packageName + "." + simpleName : simpleName).getDeclaredConstructor(klass);
-            if(!declaredConstructor.isAccessible()) {
-               declaredConstructor.setAccessible(true);
-            }
-         } catch (ClassNotFoundException e) {
-            // No adapter class exists, so the supertype checks below decide the type.
-            declaredConstructor = null;
+            declaredConstructor = findAdapterConstructor(klass);
          } catch (NoSuchMethodException e) {
             // An adapter class without a constructor taking this class is reported and yields 0.
             ErrorReporter.report(e);
@@ -92,27 +107,22 @@
             type = 2;
          } else if(!CallbackInfoCache.INSTANCE.hasLifecycleMethods(klass)) {
             Class superclass = klass.getSuperclass();
-            if(superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-               superclass.getClass();
+            if(isLifecycleParent(superclass)) {
                // Resolving the supertype first also puts its constructor list in the cache before
                // it is read below.
                if(resolveCallbackType(superclass) == 1) {
                   types.put(klass, type);
                   return type;
                }
-               Object superAdapters = adapters.get(superclass);
-               superAdapters.getClass();
                // Copied into a new list so that adding interface constructors leaves the
                // superclass's cached list unchanged.
-               constructors = new ArrayList((Collection)superAdapters);
+               constructors = new ArrayList(cachedAdapters(superclass));
             }
             Class[] interfaces = klass.getInterfaces();
             interfaces.getClass();
-            int length = interfaces.length;
-            for(; index < length; index++) {
+            for(int index = 0; index < interfaces.length; index++) {
                Class candidate = interfaces[index];
-               if(candidate != null && LifecycleObserver.class.isAssignableFrom(candidate)) {
-                  candidate.getClass();
+               if(isLifecycleParent(candidate)) {
                   if(resolveCallbackType(candidate) == 1) {
                      types.put(klass, type);
                      return type;
@@ -120,9 +130,7 @@
                   if(constructors == null) {
                      constructors = new ArrayList();
                   }
-                  Object interfaceAdapters = adapters.get(candidate);
-                  interfaceAdapters.getClass();
-                  constructors.addAll((Collection)interfaceAdapters);
+                  constructors.addAll(cachedAdapters(candidate));
                }
             }
             // With no observer supertype found, constructors stays null and the type remains 1.
